The OPIc guide assumes every section text exists in the display language. If a translation leaves one blank, the screen still draws its scaffolding: a card with a title and nothing beneath it, a bullet with no word after it, or a "Q." with no question or answer. That looks broken to a learner. Section cards should show only the text that is there, and drop a section with no content. Complete translations must look exactly as they do now.

GuideSection draws its Card unconditionally and puts title and body into Text whatever they hold. Two callers also assemble their text from fixed templates: the format section glues a bullet in front of orientationSpeaking and orientationListening, and the FAQ section writes three "Q." blocks into a single string. None of this looks at whether the strings contain anything, so a gap in one language turns into visible debris instead of being absorbed. Whether any language has such a gap today still has to be checked in the string tables; the weakness here is that the screen has no answer to one.

Take the format section with "Speaking" and a blank listening label. The present template gives "• Speaking\n• ", so a lone bullet sits on the second line. With the new bulletList the result is "• Speaking". If both labels are blank, the present result is two bare bullets, while the new one is null, which GuideSection already understands as having no extra text. With both labels filled, the joined string is the same as the template produces now.

The FAQ shows it more clearly. With a blank second answer, the present string runs from the second question straight into three line breaks and then the third "Q.", so a question stands there unanswered. I filter on whole pairs: an answer without its question is as confusing as a question without its answer, so faqText keeps an entry only when both halves have text. That leaves the first and third entries separated by one empty line. If all three entries are blank, the present string is still not blank, because it contains the "Q." prefixes; a check inside GuideSection alone would therefore never catch it. This is why the filtering has to happen where the text is assembled, before any decoration is added.

In GuideSection I return before the Card when body is blank and extra is null. The parent column spaces its children by 12.dp, and a section that emits nothing is not a child, so no double gap is left behind. If body is blank but the bullets exist, the card stays and shows the title and the bullets. A blank title omits only the title line, since the body is still worth reading. Inside the card the same reasoning applies to the 6.dp spacing: skipping an empty Text also removes its gap.

I considered showing a notice such as "not available" in place of the missing text. That notice would itself need translating, and a hard-coded English sentence would be out of place in a guide meant for the display language. Falling back to another language's text would be better content, but that decision probably belongs where the strings are chosen, not in this screen. The subtitle above the cards is a plain Text outside any section, so I leave it alone. The labels and FAQ texts are passed as String parameters, which is probably their declared type, as the other section texts are already passed that way.

A test should provide strings through LocalAppStrings and pin four cases: complete strings render the same bullets and FAQ text as now; one blank label leaves a single bullet; one blank answer removes that question and keeps the other two; and a section whose description is blank shows no title either. A whitespace-only value is worth including, because isBlank treats it as missing just like an empty one.

@@ -28,7 +28,11 @@
         Text(s.orientationSubtitle, style = MaterialTheme.typography.bodyMedium)
         GuideSection(s.orientationWhatIs, s.orientationWhatIsDesc)
         // Speaking and listening are the two parts the format text names; they have no text of their own.
-        GuideSection(s.orientationFormat, s.orientationFormatDesc, "• ${s.orientationSpeaking}\n• ${s.orientationListening}")
+        GuideSection(
+            s.orientationFormat,
+            s.orientationFormatDesc,
+            bulletList(s.orientationSpeaking, s.orientationListening)
+        )
         GuideSection(s.orientationTips, s.orientationTipsDesc)
         GuideSection(s.orientationReady, s.orientationReadyDesc)
         GuideSection(s.orientationTiming, s.orientationTimingDesc)
@@ -37,17 +41,38 @@
         GuideSection(s.orientationStudyStrategy, s.orientationStudyStrategyDesc)
         GuideSection(
             s.orientationFaqTitle,
-            "Q. ${s.orientationFaq1Q}\n${s.orientationFaq1A}\n\nQ. ${s.orientationFaq2Q}\n${s.orientationFaq2A}\n\nQ. ${s.orientationFaq3Q}\n${s.orientationFaq3A}"
+            faqText(
+                s.orientationFaq1Q to s.orientationFaq1A,
+                s.orientationFaq2Q to s.orientationFaq2A,
+                s.orientationFaq3Q to s.orientationFaq3A
+            )
         )
     }
 }
 
+/** One bullet per item that has text, or null when none has. */
+private fun bulletList(vararg items: String): String? =
+    items.filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n") { "• $it" }
+
+/** Question and answer pairs as one text; a pair missing either half is left out. */
+private fun faqText(vararg entries: Pair<String, String>): String =
+    entries.filter { (question, answer) -> question.isNotBlank() && answer.isNotBlank() }
+        .joinToString("\n\n") { (question, answer) -> "Q. $question\n$answer" }
+
+/** One card of the guide. Blank texts are skipped, and a section with nothing under its title is not shown. */
 @Composable
 private fun GuideSection(title: String, body: String, extra: String? = null) {
+    if (body.isBlank() && extra == null) return
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(body, style = MaterialTheme.typography.bodyMedium)
+            if (title.isNotBlank()) {
+                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            }
+            if (body.isNotBlank()) {
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+            }
             extra?.let { Text(it, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium) }
         }
     }
